Cancelling the profile import wizard closes it without a question, even when its page is filled in far enough that Finish would work. One stray Escape or a click on the wrong button therefore throws away an import that was ready to run. Please have the wizard ask before it gives up an import that could be finished, and stay open if the user answers no. Cancelling a page that is not ready should stay as immediate as it is now. People who find the question tiresome should be able to switch it off permanently from the question itself.

At present performCancel consists of a single statement that returns page.cancel(). Whatever the page answers goes straight back to the wizard framework, and nothing at wizard level looks at how far the user has come. A wizard opened by mistake and one that is ready for Finish take exactly the same route. For the first that is right. For the second, an accidental Escape probably costs the user everything set up on the page.

The framework already gives me the lever I need. When performCancel returns false, the wizard dialog stays open, so a question asked before the call to page.cancel() can stop the close without any new machinery. The order matters: I don't know what page.cancel() cleans up, so it must not run until the user has really agreed to leave. If the answer is no, the page should never hear about the attempt and its state remains untouched.

Next comes deciding when to ask. Asking every time would irritate people who open the wizard and back out at once. Wizard offers canFinish(), which is true only when every page reports itself complete, and that is also what enables the Finish button. It is a good measure of work worth protecting, and it needs no new method on ProfileWizardImportPage. The price is that a half-filled page still cancels silently. I accept that, because the wizard has no reliable way of telling a half-filled page from an untouched one.

One consequence has to be checked. A JFace page counts as complete until it says otherwise, so if the import page never marks itself incomplete, the question would come up even on an untouched page. The page probably manages this flag, since it has required input, but I want to confirm it. For the same reason the decision goes into a protected method of its own: the comment in the constructor already expects subclasses, and one with a different idea of what is worth protecting can override that method without copying the dialog handling.

For the question itself I prefer MessageDialogWithToggle to a plain yes/no box. It belongs to the same JFace dialogs package as IDialogSettings, and it carries a checkbox, which is precisely the opt-out that is wanted. It can store the choice in a preference store by itself, but I pass null for both the store and the key. The constructor already sets up a dialog settings section for this wizard, and bringing in a second place for one boolean would only scatter its state.

That section is named after the runtime class, so the opt-out applies per wizard class: silencing the question in a subclass does not silence it here. I think that is the least surprising result, and I extend the constructor comment to mention it. A missing key reads as false from getBoolean, so existing settings need no migration and every current user starts with the question switched on. The key is new within the section, and I leave the section name and the way it is found or created alone.

The checkbox only takes effect together with Yes. If someone ticks it and then answers No, they are saying they want to keep working, and remembering the tick would remove the protection just after it proved useful. Closing the question with Escape gives a return code other than YES_ID, so it counts as No. A second accidental Escape therefore lands back in the wizard instead of discarding it. The checkbox also starts out clear each time.

Take a page that is complete, with nothing stored in the settings. Today performCancel calls page.cancel() at once, and if that returns true the wizard closes. With the change, canFinish() is true and the stored flag is false, so the question appears. No makes performCancel return false with page.cancel() never called. Yes leads to page.cancel(), whose true closes the wizard as before. If the page is incomplete, canFinish() is false, the condition stops there, and the result is simply that of page.cancel(), the same as today.

The opt-out has one weakness: once the question is silenced, there is no control in the wizard to bring it back, and the stored flag has to be cleared from the settings. I find that tolerable for a convenience prompt, and a preference page would be far out of proportion here. Any code that calls performCancel directly on a finishable wizard will now meet a modal question, so an automated UI test that cancels a completed import would have to answer it or set the flag first.

Tests should pin down the decision rather than the dialog's looks. With an incomplete page, no confirmation is needed. With a complete page it is needed, until the flag in the wizard's section is true. A UI-level test should also check that answering No leaves the wizard open without reaching page.cancel(), that No with the box ticked stores nothing, and that Yes with the box ticked makes the next cancel silent. A page that refuses by returning false from cancel() must still be able to keep the wizard open after a Yes.

@@ -4,7 +4,9 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -14,10 +16,18 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * This class handles Profile Import Wizard processing.
+ * This class handles Profile Import Wizard processing. Cancelling an import that is ready to
+ * finish is confirmed with the user first, unless the user has switched that question off.
  */
 public class ProfileImportWizard extends Wizard implements IImportWizard {
 	static String cacopyright = "Copyright © 2016 CA";
+
+	/** Dialog settings key, true when the user no longer wants to confirm a cancel */
+	private static final String SKIP_CANCEL_QUESTION = "skipCancelQuestion";
+
+	private static final String CANCEL_TITLE = "Cancel Import";
+	private static final String CANCEL_QUESTION = "This import is ready to finish. Do you want to cancel it anyway?";
+	private static final String CANCEL_TOGGLE = "Do not ask again";
 
 	protected String name = this.getClass().getSimpleName();
 	protected Logger log = Logger.getLogger(name);
@@ -30,7 +40,8 @@
 	 */
 	public ProfileImportWizard() {
 		// The settings section is named after the runtime class, so a subclass gets its own
-		// section in the TestingTools settings.
+		// section in the TestingTools settings. The section also holds the user's choice not to
+		// be asked before a cancel, so that choice is made per wizard class.
 		final IDialogSettings workbenchSettings = TestingToolsActivator.plugin.getDialogSettings();
 		IDialogSettings section = workbenchSettings.getSection(name);
 
@@ -72,11 +83,43 @@
 	}
 
 	/**
-	 * Called by the Wizard framework when it wants to cancel
+	 * Called by the Wizard framework when it wants to cancel. The page is only told about the
+	 * cancel once the user has agreed to it; returning false keeps the wizard open.
 	 */
 	@Override
 	public boolean performCancel() {
+		if (isCancelQuestionNeeded() && !confirmCancel()) {
+			return false;
+		}
 		return page.cancel();
+	}
+
+	/**
+	 * Tells whether the user has to confirm a cancel. This is the case when the wizard could
+	 * finish and the question has not been switched off. Subclasses may override.
+	 */
+	protected boolean isCancelQuestionNeeded() {
+		return canFinish() && !getDialogSettings().getBoolean(SKIP_CANCEL_QUESTION);
+	}
+
+	/**
+	 * Asks the user whether to give up the import.
+	 *
+	 * @return true if the user wants to cancel the import
+	 */
+	private boolean confirmCancel() {
+		// No preference store is passed, the choice is kept in the dialog settings instead.
+		final MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+				CANCEL_TITLE, CANCEL_QUESTION, CANCEL_TOGGLE, false, null, null);
+
+		// Closing the question without an answer counts as no.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			getDialogSettings().put(SKIP_CANCEL_QUESTION, true);
+		}
+		return true;
 	}
 
 	/**
